A malformed validation.rule is not always recognised as one. A rule with stray text before the bracket, or with a second line, is partly ignored and messages are checked against whatever fragment fits. An offset or length too large for an int, or a broken regular expression, surfaces as a bare parsing exception without the adapter name or the rule. All of these should reject the message with the existing "validation.rule format is invalid" error, keeping any underlying cause, even when the message is too short for the field. Well-formed rules must behave as before.

The filter takes the configured rule, trims it and looks for a bracketed offset and length, an equals sign and a pattern. The header comment promises that a rule that does not parse rejects every message, and there is a dedicated error for it that names the adapter and quotes the rule. The trouble is that only one kind of malformed rule reaches that error, namely one in which no fragment resembles the format at all.

The first gap is matcher.find(). It accepts the format anywhere in the text, so anything in front of the bracket is skipped. Take the rule "[6,4][10,2] = 01", perhaps a slip by someone who wants two fields. Today the search fails at the first bracket, because no equals sign follows it, then succeeds at the second, giving offset 10 and length 2. The 6,4 part vanishes without a word. Since the dot in the last group does not cross a line break, a second line of a rule is dropped in the same silent way.

The second gap is what happens after the format has matched. The digit groups have no upper limit, so "[99999999999,4] = 7000" passes the format check and then fails in Integer.parseInt with a NumberFormatException. Likewise "[6,4] = [7-9" fits the format, but the field pattern has an unclosed character class. Assuming stringFormat leaves that four-character text alone, which is probable for a length of 4, String.matches throws a PatternSyntaxException. Both stop the message, yet neither tells an operator which adapter or which setting is at fault.

For the first gap I use matcher.matches(), which demands that the entire trimmed rule fits. The format expression itself needs no change. For a single-line rule that starts at its bracket, both calls capture the same three groups, so "[6,4] = 7000" still yields 6, 4 and 7000. With the new check, "[6,4][10,2] = 01" goes to the else branch and produces the format error.

For the second gap I convert the two specific exceptions where they arise and build the format error in one place, so its text cannot drift between the three situations. Wrapping the entire block in one broad catch would be shorter, but it would also catch the EAIException from getBytes and the mismatch exception, and those concern the message rather than the rule. I could limit the digits in the format expression instead, but a digit count does not line up with the int range, and it would do nothing for a broken field pattern. The original exception goes along as the cause, because a PatternSyntaxException says where the expression breaks.

To tell a bad pattern apart from a mismatch, I compile the field pattern as a separate step before reading the field. Calling matches() on its matcher means the same as String.matches, so the whole field still has to fit. The order does shift one result: with a broken pattern and a message that ends before the field, today getBytes throws its EAIException first, whereas afterwards the rule is reported. I think that is right, since the rule is wrong whatever the message holds. With a sound pattern, a short message still gets the EAIException.

The change somebody could notice in operation is that a rule with leading text which happens to work now will reject everything until it is corrected. That is what the header comment already says of a rule that does not parse, and I extend that comment to spell out the cases. SocketAdapterServer constructs the filter with just the adapter, and that constructor is left alone.

Tests should pin down that "[6,4] = 7000" passes a message with 7000 in bytes 6 to 9 and gives the data error for 7001. They should also check that leading text, a second line, an oversized offset, an oversized length and an unclosed class each give the format error with the adapter name and the rule. The oversized numbers and the unclosed class should carry their cause, and the broken pattern deserves a further case with a message too short for the field.

@@ -2,7 +2,8 @@
  * Checks each incoming ByteMessage against the adapter's validation rule before it passes down the
  * MINA filter chain. A rule "[offset,length] = regex" names a byte field and the pattern it must
  * fully match. An empty rule lets every message pass, and a rule that does not parse rejects every
- * message.
+ * message. A rule does not parse if any text stands outside the format, if a number is too large for
+ * an int, or if the pattern is not a valid regular expression.
  */
 package com.vallano.eai.adapter.socket2.filter.validation;
 
@@ -15,6 +16,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.mina.common.IoFilter;
 import org.apache.mina.common.IoFilterAdapter;
@@ -48,22 +50,48 @@
 			// is 6, length is 4 and the pattern is 7000, so bytes 6 to 9 are checked.
 			Pattern pattern = Pattern.compile("\\[([ ]*[0-9]+)[ ]*,([ ]*[0-9]+)[ ]*\\][ ]*=[ ]*(.+)"); // [6,4] = 7000
 			Matcher matcher = pattern.matcher(context.getValidationRule().trim());
-			if(matcher.find()) {
-				int offset = Integer.parseInt(matcher.group(1).trim());
-				int length = Integer.parseInt(matcher.group(2).trim());
+			// The whole rule has to fit the format, not just a part of it.
+			if(matcher.matches()) {
+				int offset = parseNumber(matcher.group(1));
+				int length = parseNumber(matcher.group(2));
 				String re = matcher.group(3).trim(); // [6,4] = [ ]*[7-9]
 				re = CommonLib.stringFormat(re, false, ' ', length);
-				// String.matches needs the whole field to match. A field past the message end
-				// makes getBytes throw EAIException before any match.
-				if(!new String(m.getBytes(offset, length)).matches(re)) {
+				// Compiled before the field is read, so a bad pattern is always reported as a bad rule.
+				Pattern fieldPattern = compileFieldPattern(re);
+				// The whole field has to match. A field past the message end makes getBytes
+				// throw EAIException before any match.
+				if(!fieldPattern.matcher(new String(m.getBytes(offset, length))).matches()) {
 					throw new Exception(context.getAdapterName()+" | data is invalid - validation.rule : "+context.getValidationRule()+"    "+m.hexDump());	
 				}
 			}
 			else {
-				throw new Exception(context.getAdapterName()+" | validation.rule format is invalid : "+context.getValidationRule());	
+				throw invalidRule(null);
 			}
 		}
 		// Reached only when the rule is empty or the field matched.
 		nextFilter.messageReceived(session, message);
+	}
+
+	private int parseNumber(String number) throws Exception {
+		try {
+			return Integer.parseInt(number.trim());
+		}
+		catch(NumberFormatException e) {
+			throw invalidRule(e);
+		}
+	}
+
+	private Pattern compileFieldPattern(String re) throws Exception {
+		try {
+			return Pattern.compile(re);
+		}
+		catch(PatternSyntaxException e) {
+			throw invalidRule(e);
+		}
+	}
+
+	// The cause is null when the rule does not fit the format at all.
+	private Exception invalidRule(Exception cause) {
+		return new Exception(context.getAdapterName()+" | validation.rule format is invalid : "+context.getValidationRule(), cause);
 	}	
 }
